When a video list fails to load, the screen offers no way to recover. A failed first page leaves either the error/no-connection placeholder or, if the request comes back empty-handed, the "loading" placeholder on screen for good. The only escape is leaving the screen and coming back. A failed later page is worse: the offset has already moved on, and paging never resumes. Users on flaky connections should be able to tap the error placeholder to try the first page again. Scrolling on after a failed page should ask for that same page again.

The first page goes through loadVideos, which fills the URL template and runs a VideoListTask wired to loadStartCallback and videosResultCallback. The start callback is showLoading, which shows the antenna image and the loading text. The result callback has three outcomes. A null result is ignored outright, so the loading placeholder stays. An empty or missing list picks the error or no-connection image depending on NetworkHelper.isNetWork. A non-empty list fills the grid. In the two failure outcomes nothing on screen reacts to the user, so the screen is stuck until it is closed.

Later pages have a related problem. The load-more handler computes the next URL with skip + 10 and advances skip before the request has any result. In onResult, a null or empty page calls neither addData nor setLoaded. For an empty page that is a sensible end-of-list signal. For a null page, which probably means the request failed, it means two things. The adapter probably stays in its loading state, so no further load-more fires. And skip already points past the page that never arrived.

For the first page, the natural affordance is the placeholder itself. The place_holder layout is already on screen in exactly the failure cases, so making it tappable needs no new view and no new string. I don't want to add a "tap to retry" text, because that would need a resource this class cannot create. The error and no-connection texts stay as they are.

I'll pull the two failure branches into one showLoadError method. It keeps the existing NetworkHelper check and the same drawables and strings, and then installs a click listener on place_holder. The listener resets skip to 0 and calls loadVideos, just as a period button does. loadVideos cancels any old task and starts a new one. Its start callback, probably invoked when the task begins executing, runs showLoading again.

showLoading must clear the listener and make the placeholder non-clickable. Otherwise a second tap while a retry is running would cancel and restart the request every time. Clearing it there also covers the initial load and period changes.

I also want the null first-page result to go through showLoadError instead of being ignored. That is the case where the user is currently stuck on "loading" with no feedback at all. I considered whether a cancelled task could deliver null and overwrite the placeholder of a newer request. A cancelled AsyncTask normally runs onCancelled instead of onPostExecute, and VideoListTask probably only calls its result callback from the latter. I'll treat that as likely rather than certain. So I compute the list as null when listVideoObject is null, and let the existing null-or-empty check route it to the error display. The doc comment on the callback must change, because it currently says a null result is ignored.

For later pages, the fix is to remember which offset a request asks for. I capture it in a final local requestedSkip computed as skip + 10 at the top of onLoadMore. The branches below still format with skip + 10, which is the same value because nothing touches skip in between. On a null page, I step skip back to requestedSkip - 10 and call adapter.setLoaded so the adapter accepts another load-more. The next load-more then asks for the same page again. An empty list keeps today's behaviour: neither addData nor setLoaded, so paging stays stopped at the end of the list.

The step-back is guarded by skip == requestedSkip. A period button or the new retry tap resets skip to 0 and calls loadVideos. That cancels videoListTask, which at that point is the pending page request, so its result should not arrive. If it did arrive anyway, blindly subtracting 10 could leave skip at -10. With the guard, a reset offset is left untouched. The setLoaded call in that odd case only releases the adapter's loading flag, which is harmless.

I considered the alternative of retrying a failed page automatically from onResult. But that would hammer the server while offline with no user action in between. Tying the retry to the next load-more means it happens only when the user scrolls again. One remaining edge is a user scrolling continuously at the bottom while offline. That would send one request per load-more trigger, but each one waits for its result, so they cannot pile up.

A worked example of the first page, with no connection at launch. If the task returns an empty list, today the no-connection image shows and stays. If it returns null, today the loading text stays. With the change, both show the no-connection image. A tap sets skip to 0 and requests the template with skip=0, and the loading placeholder comes back while it runs.

A worked example of paging. The first page loaded with skip 0, so load-more requests skip=10 and skip becomes 10. If that page comes back null, today skip stays 10 and paging is dead. With the change, skip is reset to 0 and the adapter is released, so the next load-more again requests skip=10 and sets skip to 10. If it succeeds, the following one requests skip=20, as before. If a period change reset skip to 0 before the null arrived, the guard sees 0 rather than 10 and leaves skip alone.

A test should pin down several things. A null or empty first-page result shows the error or no-connection placeholder depending on the network check, and a click on the placeholder starts a new request with skip=0. showLoading leaves the placeholder not clickable. For later pages, a null result followed by another load-more requests the same offset again. An empty later page still leaves skip advanced and does not call setLoaded. The class header comment and the skip field comment also need updating, since both describe the offset and the placeholder behaviour that now change.

@@ -4,9 +4,10 @@
  * readIntentExtras fills the list fields that setupToolbar and setupViews read. setupViews starts
  * loadVideos, which fills the URL template with page size 10 and the current skip and runs a
  * VideoListTask. videosResultCallback receives the first page and either shows an error or
- * no-network placeholder or fills the grid and installs a load-more handler. That handler requests
- * later pages and appends them, advancing the shared skip offset, which the period buttons reset
- * to 0.
+ * no-network placeholder, which a tap retries, or fills the grid and installs a load-more handler.
+ * That handler requests later pages and appends them, advancing the shared skip offset, which the
+ * period buttons and the retry reset to 0. A later page that fails is asked for again on the next
+ * load-more.
  */
 package mobi.belmevex.easygerman.activity.videos;
 
@@ -129,7 +130,7 @@
      * Substituted as the first argument of the album template only.
      */
     private int listParam = 0;
-    // Paging offset, advanced by 10 on each load-more
+    // Paging offset, advanced by 10 on each load-more and stepped back when that page fails
     private int skip = 0;
     /**
      * Substituted only into the singer template's %s.
@@ -158,6 +159,32 @@
         imv_place_holder.setImageDrawable(antenna);
         tv_place_holder.setText(loading);
         recyclerView.setVisibility(View.GONE);
+        // A request is already running, so tapping the placeholder must not start another one.
+        place_holder.setOnClickListener(null);
+        place_holder.setClickable(false);
+    }
+
+    /**
+     * Shows the error image when NetworkHelper reports a network and the no-connection image
+     * otherwise, and lets a tap on the placeholder request the first page again.
+     */
+    private void showLoadError() {
+        place_holder.setVisibility(View.VISIBLE);
+        if (NetworkHelper.isNetWork(this)) {
+            imv_place_holder.setImageDrawable(bg_error);
+            tv_place_holder.setText(error);
+        } else {
+            imv_place_holder.setImageDrawable(bg_no_connection);
+            tv_place_holder.setText(no_network);
+        }
+        recyclerView.setVisibility(View.GONE);
+        place_holder.setOnClickListener(this::onPlaceholderClick);
+    }
+
+    // Retries the first page from offset 0, as a period button does.
+    private void onPlaceholderClick(View v) {
+        skip = 0;
+        loadVideos();
     }
 
     private void onNavigationClick(View v) {
@@ -302,27 +329,15 @@
     }
 
     /**
-     * A null result is ignored, leaving the loading placeholder on screen. An empty or missing
-     * list shows the error image when NetworkHelper reports a network and the no-connection image
-     * otherwise. A non-empty page replaces videoList, which playFirstVideo reads from.
+     * A null result, or an empty or missing list, goes to showLoadError, which shows the error or
+     * no-connection image and makes the placeholder retry on tap. A non-empty page replaces
+     * videoList, which playFirstVideo reads from.
      */
     private final VideosResultCallback videosResultCallback = listVideoObject -> {
-        if (listVideoObject == null)
-            return;
-
-        List<ListVideoObject.VideoObject> list = listVideoObject.getVideoObjects();
+        List<ListVideoObject.VideoObject> list =
+                listVideoObject == null ? null : listVideoObject.getVideoObjects();
         if (list == null || list.isEmpty()) {
-            if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
-                place_holder.setVisibility(View.VISIBLE);
-                imv_place_holder.setImageDrawable(bg_error);
-                tv_place_holder.setText(error);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                place_holder.setVisibility(View.VISIBLE);
-                imv_place_holder.setImageDrawable(bg_no_connection);
-                tv_place_holder.setText(no_network);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showLoadError();
         } else {
             videoList.clear();
             videoList.addAll(list);
@@ -341,6 +356,8 @@
             adapter.setOnLoadMoreCallback(new OnLoadMoreCallback() {
                 @Override
                 public void onLoadMore() {
+                    // The offset this request asks for, matching skip + 10 in the branches below.
+                    final int requestedSkip = skip + 10;
                     // This replaces videoListTask, so a later loadVideos cancels a pending page
                     // request as well.
                     videoListTask = new VideoListTask(new LoadStartCallback() {
@@ -350,8 +367,15 @@
                     }, new VideosResultCallback() {
                         @Override
                         public void onResult(ListVideoObject nextPage) {
-                            // A null or empty next page calls neither addData nor setLoaded.
-                            if (nextPage != null) {
+                            // A null next page means the request failed: step skip back unless a
+                            // reload has reset it meanwhile, and release the adapter so the next
+                            // load-more asks for the same page again. An empty next page is the
+                            // end of the list, so it calls neither addData nor setLoaded.
+                            if (nextPage == null) {
+                                if (skip == requestedSkip)
+                                    skip = requestedSkip - 10;
+                                adapter.setLoaded();
+                            } else {
                                 List<ListVideoObject.VideoObject> nextVideos = nextPage.getVideoObjects();
                                 if (nextVideos != null && !nextVideos.isEmpty()) {
                                     adapter.addData(nextVideos);
